On the login screen, an email verification that has started can neither be abandoned nor repeated without supplying the email and auth key again. If the call throws, the verification state stays on loading and the failure is reported as a token refresh error instead.

Let the screen cancel a verification and return to the idle state, and retry the last one after it has failed. Unexpected exceptions should count as verification failures. Starting a new verification should replace the one in progress, so that late results never overwrite the current state. Token refresh and install logging stay as they are.

Today verifyEmail launches a coroutine on Dispatchers.IO, sets response to Resource.Loading(true, "") and then publishes whatever the repository emits. An emitted Resource.Error goes to errorMsg as well as to response, and every other value goes to response only. The function returns its Job, and that Job is the only control a caller has over a verification.

That Job is not enough for a screen that wants a cancel button. Cancelling it stops the collection, but nothing then writes to response, so response keeps the last value it received. If the user cancels before the first emission, that value is Loading(true, ""), and an observer that shows progress would probably go on showing it.

Retrying is also awkward, because neither the email nor the auth key is kept after the call. A screen with a retry action has to hold on to both itself. The view model already receives both values and already sees the outcome, so it is the natural place to remember them.

Failure has a second path that matters here. The coroutine is launched with coroutineExceptionHandler, which writes a Resource.Error to authorizationResponse. If verifyEmail throws instead of emitting an error, response stays on Loading(true, "") and the token refresh observers are told about a failure that is not theirs. A retry that only recognises emitted errors would miss this case, so the exception path has to be part of the feature.

I therefore give verification its own handler. It posts BaseResponse(getError(throwable)) to errorMsg and stores a Resource.Error with the throwable in response, which mirrors what the Resource.Error branch does when the error carries no data. coroutineExceptionHandler itself stays as it is and serves getRefreshToken and sendAppInstallLog. Its KDoc and the file header both say that verifyEmail shares it, so both comments need correcting.

The harder part is late results. Job.cancel is cooperative, and the body of the collect lambda contains no suspension point. A cancel issued from another thread can arrive while the lambda is just about to assign response.value, and the old result would then land on top of the freshly reset state. The same thing can happen when a second verification starts while the first one is finishing.

One alternative is to call cancelAndJoin on the previous job before writing anything new. That works for two jobs, but with three in a row the middle one can itself be cancelled while it is waiting, and then nobody waits for the first. I prefer a number for each attempt. beginVerificationAttempt cancels the stored job and increases verificationAttempt, and ifCurrentAttempt runs its block only if the number it is given is still the current one. Both run under verificationLock, so the comparison and the write cannot be separated by a newer attempt.

Every write that belongs to a verification goes through that check: the initial loading state, both branches of the when, and the exception handler. The handler is created per call because it needs the attempt number together with the email and auth key. The check also covers a repository flow that turns a cancellation into an error value, which I have not confirmed it does, because such a value would belong to an outdated attempt and be dropped.

For retry I store the email and auth key only when the current attempt fails, in failedVerification. Starting or cancelling an attempt clears the field at once, before any coroutine is launched. retryEmailVerification returns null and sends nothing when the field is empty, which covers the cases of no earlier verification, one still running, one that succeeded and one that was cancelled. Two quick taps on a retry button, handled one after the other, therefore produce a single request. It also means that the auth key is not held longer than a retry could need it.

Take verifyEmail("user-a", "k1") where the repository call throws an IOException with the message "timeout". Under the present lines, response stays at Loading(true, ""), errorMsg receives nothing, and authorizationResponse becomes a Resource.Error with the message "timeout". Under the new lines, authorizationResponse is untouched, response becomes that Resource.Error, errorMsg receives the BaseResponse built by getError, and retryEmailVerification launches a new verification with "user-a" and "k1".

Now take verifyEmail("user-a", "k1") followed by verifyEmail("user-b", "k2") while the first call is still running. At present both coroutines write to response, so if the answer for "user-a" arrives last, it is the one left on screen. With the new lines the first call has attempt 1 and the second has attempt 2. The first job is cancelled, and if its answer still arrives, it is ignored because 1 no longer equals 2. A caller that holds the first Job will notice that it is cancelled, and this is intended.

cancelEmailVerification takes a new attempt number as well, and then sets response to Resource.NoData() and posts an empty BaseResponse to errorMsg. The field is created with exactly such an empty value, so observers already have to cope with it. Using postValue keeps the order right: an error that was posted but not yet delivered is replaced by the empty value. Cancelling also clears a finished result, which suits a user who goes back to enter another email.

The signature of verifyEmail does not change and it still returns a Job. The login activity calls getRefreshToken, getAppConfigData and sendAppInstallLog, and none of these gets a new signature or result. A caller that cancels the returned Job directly still leaves response where it was, as today, so screens that want the reset should use the new cancel function. One thing to check is whether any screen relies on verification exceptions arriving in authorizationResponse. I consider that unlikely, because response would still be loading at that moment.

Tests should use a fake repository whose verifyEmail flow the test controls. They should pin down that a thrown exception ends in response and errorMsg and leaves authorizationResponse alone, that a retry after a failure passes the same email and auth key, and that a retry returns null while loading, after success and after a cancel. Two more cases belong to the attempt number: a value emitted after a cancel leaves response at NoData, and a value from a replaced verification never overrides the newer one.

@@ -1,7 +1,9 @@
 /*
  * Runs login network calls in viewModelScope on the IO dispatcher and publishes their results to
  * observers: token refresh results go to authorizationResponse, and email verification results go
- * to response and errorMsg. All three launched coroutines share coroutineExceptionHandler.
+ * to response and errorMsg. Token refresh and the install log share coroutineExceptionHandler, while
+ * each email verification has its own handler. Only the latest verification publishes results; it
+ * can be cancelled, or retried after it has failed.
  * sendAppInstallLog reports an install once, guarded by a stored flag.
  */
 package com.oblalin.aurora.sfcore.loginflow.login
@@ -29,8 +31,8 @@
         Resource.Loading(false, "")
     )
     /**
-     * Any exception not caught inside getRefreshToken, sendAppInstallLog or verifyEmail ends up
-     * here, so all of them surface in authorizationResponse rather than in response.
+     * Any exception not caught inside getRefreshToken or sendAppInstallLog ends up here, so both
+     * surface in authorizationResponse. verifyEmail uses verificationExceptionHandler instead.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         authorizationResponse.value = Resource.Error(null, throwable.message, throwable, null)
@@ -43,6 +45,20 @@
 
     var errorMsg: MutableLiveData<BaseResponse<OrganisationInfo>> =
         MutableLiveData(BaseResponse())
+
+    /** Guards the three verification fields below and every write made for a verification. */
+    private val verificationLock = Any()
+
+    /**
+     * Number of the verification whose results may be published. It grows whenever a verification
+     * is started or cancelled, so anything an older one still delivers is dropped.
+     */
+    private var verificationAttempt = 0
+
+    private var verificationJob: Job? = null
+
+    /** Email and auth key of the latest verification if it failed, otherwise null. */
+    private var failedVerification: Pair<String, String>? = null
 
     /**
      * A new map is built on each call. org_id and people_id come from the arguments, and
@@ -60,6 +76,34 @@
         map["people_id"] = userId
         return map
     }
+
+    /** Stops the verification in progress, if any, and returns the number of the new attempt. */
+    private fun beginVerificationAttempt(): Int = synchronized(verificationLock) {
+        verificationJob?.cancel()
+        verificationJob = null
+        failedVerification = null
+        ++verificationAttempt
+    }
+
+    /** Runs the block only if no newer verification or cancel has replaced the given attempt. */
+    private fun ifCurrentAttempt(attempt: Int, block: () -> Unit) {
+        synchronized(verificationLock) {
+            if (attempt == verificationAttempt) block()
+        }
+    }
+
+    /**
+     * Reports an exception not caught inside verifyEmail in the same places as an emitted error,
+     * so that response does not stay on Loading.
+     */
+    private fun verificationExceptionHandler(attempt: Int, email: String, authKey: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            ifCurrentAttempt(attempt) {
+                failedVerification = email to authKey
+                errorMsg.postValue(BaseResponse(getError(throwable)))
+                response.value = Resource.Error(null, throwable.message, throwable, null)
+            }
+        }
 
     fun getAppConfigData() {
         getOrgInfo()
@@ -101,18 +145,25 @@
         }
     }
 
+    /**
+     * Starts a verification and replaces the one in progress, whose Job is cancelled.
+     */
     fun verifyEmail(email: String, authKey: String): Job {
-        return viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        val attempt = beginVerificationAttempt()
+        val job = viewModelScope.launch(
+            Dispatchers.IO + verificationExceptionHandler(attempt, email, authKey)
+        ) {
             // Loading is set before the request starts, so observers can show progress until the
             // first emission.
-            response.value = Resource.Loading(true, "")
+            ifCurrentAttempt(attempt) { response.value = Resource.Loading(true, "") }
             loginRepository.verifyEmail(
                 com.oblalin.aurora.commons.utils.MyUtility.getVerifyLoginDomainUrl(),
                 hashMapOf("email" to email, "app_type" to "BRANDED"),
                 authKey
             ).collect {
                 when (it) {
-                    is Resource.Error -> {
+                    is Resource.Error -> ifCurrentAttempt(attempt) {
+                        failedVerification = email to authKey
                         // postValue is used because this code runs on the IO dispatcher. When the
                         // error carries no data, a BaseResponse is built from getError of the
                         // throwable, or of a placeholder Throwable if there is none.
@@ -128,10 +179,35 @@
                         response.value = it
                     }
 
-                    else -> response.value = it
+                    else -> ifCurrentAttempt(attempt) { response.value = it }
                 }
             }
         }
+        // Kept so that a newer verification or a cancel can stop this one.
+        ifCurrentAttempt(attempt) { verificationJob = job }
+        return job
+    }
+
+    /**
+     * Repeats the latest verification with the same email and auth key. Returns null and sends
+     * nothing unless that verification has failed.
+     */
+    fun retryEmailVerification(): Job? {
+        val (email, authKey) = synchronized(verificationLock) { failedVerification }
+            ?: return null
+        return verifyEmail(email, authKey)
+    }
+
+    /**
+     * Abandons the latest verification, finished or not, and returns response and errorMsg to
+     * their idle values.
+     */
+    fun cancelEmailVerification() {
+        val attempt = beginVerificationAttempt()
+        ifCurrentAttempt(attempt) {
+            errorMsg.postValue(BaseResponse())
+            response.value = Resource.NoData()
+        }
     }
 
 }
